The medicine cabinet's "add prescription" click always opens the prescription search screen with an empty search field. When the flow is started from a known drug name, the user has to type that name again by hand. The listener should be able to open the search screen with a starting text already in the field, while every existing use keeps opening it empty. A missing or blank starting text must behave like today, and stray leading or trailing spaces should not end up in the field.

Today the type 2 branch prepares the shared view model for the prescription search screen and then navigates there. It sets searchQuery to the add-prescription title string and locationName to the prompt string. It then calls searchField.set("") unconditionally, installs a type 3 listener as the search screen's click handler, and sets the navigation event. Nothing the listener holds can change what goes into searchField. Its only state is type and fragment, and the single constructor takes exactly those two values.

This matters because the search field is the one input on that screen, and every route into it starts blank. The continue button and the add prescription button in the fragment both build the listener with type 2. Any future entry point that already knows which drug the user means, such as re-adding a drug or starting from a name elsewhere in the fragment, would still make the user type it. The gap is in this listener: it is the only place that writes the field's starting value before navigation.

I want an optional starting text that the listener carries and applies in the type 2 branch. I'll add a third public final field, initialSearchText, next to type and fragment. It gets a second constructor taking (fragment, type, initialSearchText). The existing two-argument constructor stays with the same signature and delegates to the new one with null. Every current call, such as ZenviLioClickListener(this, 2) or ZenviLioClickListener(this, 1) in the fragment, keeps compiling and keeps its behaviour. The type 3 listener that case 2 creates internally also uses the two-argument form, so it carries null.

I could pass the text in through the shared view model instead. The fragment would set searchField before the click and the listener would skip the reset. But then the listener would depend on whatever stale value was left in searchField from the previous search. The reset to "" exists precisely so the screen opens clean. Keeping the starting value on the listener means the decision is made where the listener is built and is fixed for its lifetime. The reset stays authoritative: it writes either the requested text or "", never leftovers.

I also considered a new type number for "search with text". The switch already has a quirk: type 3 has no case and falls into the default branch. Adding another numeric type that mostly duplicates case 2 would copy its searchQuery, locationName, listener, navigation and analytics lines, just to change one value. A parameter on the existing type is smaller and keeps one path for opening the search screen.

For resolving the value, a small private helper, resolveInitialSearchText, returns "" when initialSearchText is null and initialSearchText.trim() otherwise. Trimming strips leading and trailing characters up to and including the space character. A text made only of spaces therefore becomes "", which is exactly the present value, so a blank starting text behaves as if none was given. Case 2 then calls searchField.set(resolveInitialSearchText()) where it now calls searchField.set(""). Nothing else in case 2 changes. The searchQuery and locationName values, the type 3 listener, NavigateToPrescriptionSearch, the analytics event MEDICINE_CABINET_ADD_PRESCRIPTION_CLICK and the navigate call to R.id.prescription_search_fragment stay in their current order.

Two examples show the effect. With the listener the fragment builds today, ZenviLioClickListener(this, 2), initialSearchText is null. The present lines set searchField to "", and the new lines also set it to "". With a listener built as ZenviLioClickListener(this, 2, "  Amoxicillin "), searchField gets "Amoxicillin" instead. A listener built with "   " sets searchField to "", the same as the present code.

The other branches ignore the new field. Case 0 posts the onboarding activity. Case 1 builds the radius dialog from R.array.distance_list and the current radius. The default branch fills the prescription form from selectedDrug. None of them read initialSearchText. The constructor stores whatever is given, so passing text with type 1 is harmless and simply unused. I'll say in the field's documentation that only type 2 uses it, so nobody expects the radius dialog or the drug selection to react.

Edge cases around the field itself: the value is read at click time, not at construction. Because it is final, it cannot change between the two, so the same listener gives the same starting text on every click. Leaving trim to the click rather than the constructor keeps the stored field exactly as the caller passed it, which is easier to reason about when debugging. The cost of trimming a short string per click is negligible.

The header comment describes the dispatch by type, and it has to mention the new option. Otherwise it would claim the type 2 behaviour is fixed. I'll add a short paragraph there. It says a type 2 listener may carry an initial search text that, when set and not blank, starts the search field with the trimmed text. It also says listeners without it behave as before. The inline comment in case 2 about type 3 having no case of its own stays true and needs no change. The comment in the default branch about overwriting the form fields is unaffected too.

A test should pin down three things. First, a type 2 listener from the two-argument constructor leaves searchField at "" after the click. Second, one built with a padded drug name leaves the trimmed name. Third, one built with only spaces leaves "". It should also check that searchQuery and locationName still get the title and prompt strings in both cases. Finally, it should check that the installed click handler is a type 3 listener whose initialSearchText is null, so clicks on the search screen still reach the default branch unchanged.

@@ -5,6 +5,10 @@
  * installs a new listener of this class with type 3 as that screen's click handler. A later click
  * there runs the default branch, which fills the prescription form with the chosen drug and opens
  * the add prescription screen.
+ *
+ * A listener of type 2 may also carry an initial search text. When it is set and not blank, the
+ * search field of the prescription search screen starts with that text, trimmed, instead of
+ * empty. Listeners made without it behave exactly as before.
  */
 package app.zenvilio.ui;
 
@@ -32,10 +36,24 @@
 
     public final int type;
     public final ZenviLioFragment fragment;
+    /**
+     * Text the prescription search field starts with when a type 2 listener opens the search
+     * screen. Null or blank means the field starts empty. Other types ignore it.
+     */
+    public final String initialSearchText;
 
     public ZenviLioClickListener(ZenviLioFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a listener whose type 2 click opens the prescription search screen with the given
+     * text already in the search field, so the user can start from a known drug name.
+     */
+    public ZenviLioClickListener(ZenviLioFragment fragment, int type, String initialSearchText) {
         this.type = type;
         this.fragment = fragment;
+        this.initialSearchText = initialSearchText;
     }
 
     @Override
@@ -74,7 +92,8 @@
                 final String prescriptionPrompt = fragment.getString(R.string.medicine_cabinet_add_prescription_prompt);
                 fragment.getSharedViewModel().locationName.set(prescriptionPrompt);
 
-                fragment.getSharedViewModel().searchField.set("");
+                // Starts empty unless this listener was given an initial search text.
+                fragment.getSharedViewModel().searchField.set(resolveInitialSearchText());
                 // Type 3 has no case of its own, so a click on the search screen runs this class's
                 // default branch.
                 fragment.getSharedViewModel().clickListener = new ZenviLioClickListener(fragment, 3);
@@ -123,4 +142,15 @@
 
     }
 
+    /**
+     * Returns the text the search field starts with: the initial search text trimmed with
+     * String.trim, or an empty string when none was given. A text of only spaces becomes empty.
+     */
+    private String resolveInitialSearchText() {
+        if (initialSearchText == null) {
+            return "";
+        }
+        return initialSearchText.trim();
+    }
+
 }
